The view-tree helpers that every screen test polls through are wasteful. Each level of the recursion builds its own list and copies it into its parent's, so one walk of the decor view copies every text and matching view once per ancestor. These walks run on every poll of SkyServer.await, often twice per poll. They should collect in a single pass and give exactly the same results in the same order.

Today `texts(View v)` makes a fresh `ArrayList` for the view it is given. It adds that view's text if it is a shown `TextView`, then calls itself on every child and `addAll`s each returned list into its own. `views(View v, int id)` works the same way for views whose id matches. The result is right, but every element found at depth d under the starting view is copied d more times on its way up. Every group in the tree also allocates a list, even when nothing under it matches. These helpers are not called once per test. `shown(a)` wraps `texts` on the whole decor view and sits inside `SkyServer.await` lambdas, several of which call it twice per poll, so the waste repeats on every poll until the expected text appears.

Take a text view nested six groups deep under the decor view. Today it is added once to its own list and then copied into six more lists, one per ancestor, and each of those ancestors allocated a list of its own. The same holds for the `pro_vote` rows that `views` collects: each is copied once per group between it and the decor view. With one shared accumulator, each of these is added exactly once to the single list the caller gets back, and no group allocates anything.

So I keep the public signatures `texts(View)` and `views(View, int)` as they are. Another test calls `TopicScreensTest.texts(...)` on a dialog's decor view, and other callers here index into `views(...)`, so those must keep returning a fresh mutable list. I move each walk into a private helper that takes the output list and appends to it. The public method creates the list, hands it to the helper and returns it. The helper visits in the same pre-order, the view itself first and then its children from index 0 upward, so the order of texts and the index-by-tree-order that the vote test relies on (`get(1)` for the second `pro_vote`) do not change. I also cast to `ViewGroup` once per group instead of on every loop step.

I considered passing a "parent is shown" flag down the walk so that `isShown()` does not climb the ancestors for each text view. That would be faster still, but `isShown()` also looks at whether the top of the chain is attached, and decor views of dialogs may differ there. Reproducing that would risk changing which texts count as shown, so I leave `isShown()` alone. I also considered rewriting the await lambdas to call `shown` once per poll. That touches many test bodies for a smaller gain than fixing the walk that all of them share.

Edge cases stay as they were. A plain `View` that is neither a `TextView` nor a `ViewGroup` contributes nothing to `texts`, and only itself to `views` when its id matches. The starting view itself is still included when it matches, as the doc comments say, and those comments stay true. No assertion changes. The existing tests already pin down the order of `views` by index, so they keep checking that the single-pass walk matches the old one.

@@ -85,15 +85,24 @@
      */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /**
+     * Appends to out, in the same pre-order, the text of every shown text view under v, so one
+     * walk fills one list instead of copying each level's list into its parent's.
+     */
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -140,15 +149,21 @@
      */
     static List<View> views(View v, int id) {
         List<View> out = new ArrayList<>();
+        collectViews(v, id, out);
+        return out;
+    }
+
+    /** Appends to out, in the same pre-order, every view under v, v included, whose id matches. */
+    private static void collectViews(View v, int id, List<View> out) {
         if (v.getId() == id) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) v).getChildAt(i), id));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, out);
+            }
+        }
     }
 
     @Test
